The ads tests cover a returning user whose first session started ten minutes ago, and a first session placed far in the past. They never cover the case that matters most to a new user: a fresh install. There the session is young, and no ad should follow the QR card export even when the remote configuration would otherwise gate one in. A test is wanted for that case. The harness must also fail loudly when the remote configuration never arrives or the export writes an empty file. Otherwise a test that expects no ad could pass for the wrong reason.

The tests drive the ads through the `start` and `exportPng` helpers. `start` clears `AnimalRepository.remoteConfig` and launches `MainActivity` with the chosen screen. It then polls up to 500 times at 10 ms, idling the main looper each round, until the configuration is set. After the loop it idles once more and returns the view, whether or not the configuration arrived. `exportPng` deletes `qr-Burek.png`, clicks "Zapisz PNG" and checks that the file exists. It then decides from the latest alert dialog whether a countdown started, advances the looper by three seconds, and checks that the `dzis` counter rose by one exactly when the countdown ran.

The session-age rule is only touched from the side that lets the gate through. `gatedAdAfterThePngExport` records `sesja` 1 and a `pierwsze` ten minutes in the past. The footer test writes `pierwsze` 0 with a comment saying this keeps the gate from being held back by session age. That comment tells me a young session probably holds the gate back. Yet nothing checks the case where it should: a fresh install, where `sesja` and `pierwsze` are absent before the first start.

The plan is a new test that starts from clean preferences. It uses the same `reklamy_v3` as the gated test: `pelna` true and `co_ile_partii` 2. It opens Burek's QR card and exports twice. Under the returning-user setup, that sequence gives false and then true. Here both exports must return false, and the second export is the one that pins the rule down: the action count would allow the ad, so only session age can stop it. The test also asserts that the preferences contain neither `sesja` nor `pierwsze` before the start, and that `Ads.history.prefs` reads `sesja` 1 after it. That confirms the scenario really is a first session, not one left over from another test.

A test that only asserts absence is weak against a broken harness, which is why `start` needs to change. If the configuration never reaches the app within the roughly five seconds of polling, `start` currently returns anyway. Ads then run on whatever defaults they have, and "no ad" may hold for that reason alone. The same applies to the `"reklamy": false` part of the footer test. So after the loop, `start` asserts that `remoteConfig` is not null, with a message that names the screen. I put the check in the helper rather than in each test, because every caller depends on the configuration having arrived. One assertion covers all of them, including the two starts in `consentThenInitializeAtStart`.

The export has a similar gap. Deleting the file first proves that the click created it, but an export that creates the file and then fails while writing would still pass `png.exists()`. The ad checks that follow would then describe an action that did not really complete. Requiring `png.length() > 0` closes that gap without loosening anything. I keep the existing `exists` check and its comment, since both remain true.

Worked through with values: under the gated test's setup, the first `exportPng` leaves `dzis` unchanged and returns false. The second shows the countdown and, after three seconds, `dzis` is one higher, so it returns true. In the new fresh-install test, `sesja` becomes 1 at start. Both calls should leave `dzis` unchanged and return false, because `countdown` is false and `exportPng` already asserts that the counter stays put in that case.

Each `exportPng` advances the clock by three seconds, so the new test's session ages by about six seconds in total. The gated test shows that ten minutes is old enough. The threshold probably lies well above six seconds, but that still has to be checked against the ads code. If the new test fails on its second export, that is where to look first. The `@After` hook already clears `ApiServer.configExtra`, so the `reklamy_v3` put in the new test does not leak into later tests. The `@Before` hook already resets the static `Ads` fields.

The file's header comment describes what `start` and `exportPng` do. Both descriptions grow a clause: `start` fails when the configuration never arrives, and `exportPng` checks that the file is not empty. No other comment becomes false. The polling limits and the existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the local server and checks the ads layer. A
  * before-each hook clears Ads' static state and writes one animal. start waits for the remote
- * configuration, exportPng saves the QR card and watches the countdown dialog and the daily
- * counter in the 'reklamy' preferences, and footer looks for an AdView node. Extras put into
+ * configuration and fails when it never arrives, exportPng saves the QR card, checks that the
+ * file is not empty and watches the countdown dialog and the daily counter in the 'reklamy'
+ * preferences, and footer looks for an AdView node. Extras put into
  * ApiServer.configExtra are cleared after each test, so later tests see the default configuration.
  */
 package pl.velvario.zwierzeta;
@@ -79,6 +80,9 @@
             LockSupport.parkNanos(10_000_000L);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without the configuration every check below would run against defaults, and a test
+        // expecting no ad could pass for that reason alone, so a missing configuration fails here.
+        assertNotNull("remote configuration did not arrive for " + ekran, AnimalRepository.remoteConfig.getValue());
         shadowOf(Looper.getMainLooper()).idle();
         return view;
     }
@@ -98,6 +102,9 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view.click("Zapisz PNG");
         assertTrue(png.exists());
+        // An empty file would mean the export failed after creating it, and the ad checks below
+        // would then be about an action that did not really happen.
+        assertTrue(png.length() > 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A new dialog that is showing after the click is taken as the countdown.
         boolean countdown = dialog != before && dialog.isShowing();
@@ -136,6 +143,24 @@
     }
 
     @Test
+    public void noGatedAdWhileTheFirstSessionIsYoung() throws Exception {
+        // A fresh install: neither sesja nor pierwsze is recorded, so the first session starts
+        // now and its young age holds the gate back, even though the same reklamy_v3 shows the
+        // ad on the second export for a returning user.
+        assertFalse(prefs.contains("sesja"));
+        assertFalse(prefs.contains("pierwsze"));
+        ApiServer.configExtra.put("reklamy_v3", new JSONObject().put("pelna", true).put("co_ile_partii", 2));
+        ComposeView view = start("zwierzeta");
+        assertEquals(1, Ads.history.prefs.getInt("sesja", 0));
+        view.click("Burek");
+        shadowOf(Looper.getMainLooper()).idle();
+        view.click("Karta QR");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exportPng(view));
+        assertFalse(exportPng(view)); // the action count would allow it, the session age does not
+    }
+
+    @Test
     public void footerOnHomeCostsAndContactsByDefaultNoneWhenAdsAreOff() throws Exception {
         // With the default configuration the footer appears on zwierzeta, koszty and kontakty, but
         // not on terminy or ustawienia.
